A timeline row can only get its experience type from the constructor. Rows made with the one- or two-argument constructors, such as rows declared in a layout file, are stuck with the WORK icon, and nothing can correct it once the row exists. Callers should be able to set the type of an existing row and have its icon follow, and to read back the current type.

Today `init` picks the type icon exactly once. It calls `setImageDrawable` with the drawable for `experienceType.getIconId()`, and `experienceType` is private with no setter. The class header says as much: the type must be fixed at construction because init picks the icon once. The two-argument `ExperienceType` constructor gets around this by assigning the field before calling `init`. The context-only and `AttributeSet` constructors leave the default WORK in place. A row built from XML, or one a caller wants to reuse for another entry, therefore has no way to show anything but the WORK icon. `ExperienceTimeline` uses the typed constructor, so its rows are right, but the class is a public view and the other constructors are clearly meant to be usable.

My plan is to pull the icon line out of `init` into a small private `updateTypeIcon` that reads the field and sets the drawable. I then add a public `setExperienceType` that stores the new type and calls that helper, plus a matching `getExperienceType`. I considered adding a styled attribute so XML could declare the type. That would need new attribute resources outside this file and would still leave a row that cannot be changed after inflation. I also considered having `fillDataFromEntry` read the type from the `ProfileItem`. That would change what today's callers get whenever an entry's type and the constructor argument disagree, which the task does not ask for. A plain setter is the smallest change that fills the gap, and it leaves the existing constructors and callers as they are.

For edge cases, a null argument would throw inside `getIconId()` when the icon is redrawn, so the setter ignores null and keeps the current type. Setting the type it already has returns early, which avoids loading the drawable again. `expTypeIcon` is always assigned in `init` before any public method can run, so the helper can use it safely. The header comment about the type being fixed at construction becomes false and has to be rewritten. The constructor comment ("Assigned before init runs, so the icon drawn there matches this type") stays true, because `init` still draws through the same field.

Here is an example. A row created with `new ExperienceTimelineEntry(context, attrs)` currently shows the icon for WORK, and there is no call that changes it. With the new method, calling `setExperienceType(t)` for any non-null `t` other than WORK stores `t`, redraws the icon from `t.getIconId()`, and makes `getExperienceType()` return `t`. Calling `setExperienceType(null)` on that row leaves WORK and its icon unchanged. A row built by `ExperienceTimeline` with the typed constructor shows the same icon as before, because `init` now reaches the same `setImageDrawable` call through the helper.

A test should check four things. A row built with the context-only constructor reports WORK. After `setExperienceType` with a different type, the getter returns that type and the icon view's drawable changes. Passing null keeps the previous type. The typed constructor still reports the type it was given.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the experience timeline by inflating its own layout into itself and showing an
  * icon for the experience type. It fills the year, title, description and organisation/location
- * text from a ProfileItem. The type must be fixed at construction because init picks the icon
- * once; the one- and two-argument constructors fall back to WORK. ExperienceTimeline calls
+ * text from a ProfileItem. init draws the icon for the type given at construction; the one- and
+ * two-argument constructors fall back to WORK, and setExperienceType can change the type later,
+ * which redraws the icon. ExperienceTimeline calls
  * fillDataFromEntry once per row and then hides the connector lines at the ends of the timeline.
  */
 package com.ixdador.android.views;
@@ -67,6 +68,29 @@
         orgAndLocationText = (TextView) root.findViewById(R.id.exp_organization_text);
         expListText = (TextView) root.findViewById(R.id.exp_list_text);
         expTypeIcon = (ImageView) root.findViewById(R.id.exp_type_icon);
+        updateTypeIcon();
+    }
+
+
+    /**
+     * Changes the experience type after construction and redraws the icon, so rows built with the
+     * one- or two-argument constructors (for example from a layout file) can show the right type.
+     * A null type is ignored and the current one is kept.
+     */
+    public void setExperienceType(ProfileItem.ExperienceType experienceType) {
+        if (experienceType == null || experienceType == this.experienceType)
+            return;
+        this.experienceType = experienceType;
+        updateTypeIcon();
+    }
+
+
+    public ProfileItem.ExperienceType getExperienceType() {
+        return experienceType;
+    }
+
+
+    private void updateTypeIcon() {
         expTypeIcon.setImageDrawable(getResources().getDrawable(experienceType.getIconId()));
     }
 
